The five compare-face failure messages in the selfie subtitles are only read from JSON keys that start with the misspelling "Defualt". If a subtitle payload spells the word correctly as "Default", those texts are dropped without any error, and the user gets no proper explanation when a face comparison fails. Accept both spellings on input. Existing payloads, serialized output and Kotlin property names must stay as they are.

Each of the five properties from `Defualt_alert_message_compareface_fail` to `Defualt_alert_message_compareface_fail_verify_nextTime` carries a `@SerializedName` with a single string, and that string repeats the misspelling in the property name. Gson matches keys exactly and skips the ones it does not know. A payload whose author writes "Default" therefore parses cleanly, yet the message never reaches the object. Nothing signals the mismatch, which makes it hard to trace from the screen that shows the alert.

The obvious fix would be to correct the spelling in the annotation, but that only moves the problem: every payload that uses the "Defualt" keys would then lose its texts. Renaming the properties is no better, because other code probably reads them by their present names, and the JSON mapping does not depend on those names anyway. `@SerializedName` already has the right tool in its `alternate` parameter, which lists extra names accepted during deserialization. I keep the misspelled key as `value` and give the correctly spelled key as the alternate, for all five messages. Serialization uses only `value`, so the written JSON keeps its keys.

Take the input `{"Default_alert_message_compareface_fail": "Face does not match"}`. Under the present annotation the key is unknown, so `Defualt_alert_message_compareface_fail` keeps its constructor default, the empty string. With the alternate in place the property holds "Face does not match". The input `{"Defualt_alert_message_compareface_fail": "Try again"}` gives "Try again" both before and after, since that key remains the primary name.

One case needs a decision: a payload that contains both spellings of the same message. Gson assigns the field each time it meets a matching key, so the one that comes later in the document wins. I accept that, because a sender in transition would most likely put the same text under both keys, and a custom type adapter to rank them would be far too much for this. The alternates must also not clash with any other key in the class, or Gson would reject the class as having duplicate names. The five new names differ from each other by the same suffixes as the existing ones, and a parse of any payload would expose a clash. `alternate` needs Gson 2.4 or later, so the version in the build still has to be checked, although an older one is unlikely.

`ResponseSubtitlesLanguage` holds this class as its `selfie` property and creates it with no arguments; the constructor parameters and their defaults do not change, so that still compiles and behaves the same. I also extend the class comment, because otherwise the misspelled `value` strings invite someone to tidy them up and break existing payloads. A test should parse each of the five messages under both spellings, and check that `toJson` still writes the "Defualt" keys and none of the alternates.

@@ -4,7 +4,11 @@
 
 import com.google.gson.annotations.SerializedName
 
-/*Class Subtitle  + sub for NDID  */
+/*Class Subtitle  + sub for NDID
+ *
+ * The "Defualt_..." keys are misspelled, but existing payloads use them, so they stay the primary names.
+ * The correct "Default_..." spelling is accepted as well when reading; writing always uses the primary names.
+ */
 @Keep
 data class ResponseSubtitlesSelfie(
         @SerializedName("Look_straight_at_the_camera")
@@ -70,14 +74,29 @@
         @SerializedName("Timeout_message_Alert")
         var Timeout_message_Alert: String? = "",
 
-        @SerializedName("Defualt_alert_message_compareface_fail")
+        @SerializedName(
+                value = "Defualt_alert_message_compareface_fail",
+                alternate = ["Default_alert_message_compareface_fail"]
+        )
         var Defualt_alert_message_compareface_fail: String? = "",
-        @SerializedName("Defualt_alert_message_compareface_fail_SOFTSIMSDK")
+        @SerializedName(
+                value = "Defualt_alert_message_compareface_fail_SOFTSIMSDK",
+                alternate = ["Default_alert_message_compareface_fail_SOFTSIMSDK"]
+        )
         var Defualt_alert_message_compareface_fail_SOFTSIMSDK: String? = "",
-        @SerializedName("Defualt_alert_message_compareface_fail_selfie_only_and_use_proxy")
+        @SerializedName(
+                value = "Defualt_alert_message_compareface_fail_selfie_only_and_use_proxy",
+                alternate = ["Default_alert_message_compareface_fail_selfie_only_and_use_proxy"]
+        )
         var Defualt_alert_message_compareface_fail_selfie_only_and_use_proxy: String? = "",
-        @SerializedName("Defualt_alert_message_compareface_fail_NDID")
+        @SerializedName(
+                value = "Defualt_alert_message_compareface_fail_NDID",
+                alternate = ["Default_alert_message_compareface_fail_NDID"]
+        )
         var Defualt_alert_message_compareface_fail_NDID: String? = "",
-        @SerializedName("Defualt_alert_message_compareface_fail_verify_nextTime")
+        @SerializedName(
+                value = "Defualt_alert_message_compareface_fail_verify_nextTime",
+                alternate = ["Default_alert_message_compareface_fail_verify_nextTime"]
+        )
         var Defualt_alert_message_compareface_fail_verify_nextTime: String? = ""
 )
